A Song can only be built from JSON as a whole. Any key missing from the object gives an empty string or 0. That makes it impossible to refresh a song we already hold, for example a cached one, with a server reply that carries only some fields, such as a new sing count. Doing so would wipe the last active time, the uploader, the links and everything else the reply left out. We need a way to apply a partial JSON object to an existing Song. Keys that are present should be decoded exactly as the JSON constructor decodes them. Fields whose key is absent, and fileName, should keep their current values.

Today the JSON constructor is the only way to read JSON into a Song. It reads fourteen keys with optLong, optInt and optString. optString returns an empty string for a missing key, and the numeric variants return 0. It then passes name, artist and uploader through decodeText and songurl, musicurl and dat through decodeUrl, and stores ksc, pinyin and tag raw. That is right for building a fresh object, but it is the only reading path. Nothing can take a Song that already has good values and lay a smaller JSON object over it.

The need is concrete. The cache keeps Song objects whose lastActiveTime drives their sort order, and it persists them via toJson. Suppose a cached song has singCount 12 and lastActiveTime 1700000000000, and some reply brings only {"songid":5,"singcount":13}. The only option today is new Song(reply). That gives singCount 13, but lastActiveTime 0, songType 0, totalTime 0, and whatever decodeText and decodeUrl make of an empty string in name, artist, uploader and the three links. Copying the wanted fields by hand at each call site would repeat the decode rules outside the class, and those rules are exactly what the file header warns must stay in step with toJson.

So I want one reading routine that both paths share. It is a private readFrom(JSONObject, boolean presentOnly). With presentOnly false it reads every key exactly as the constructor does now. With presentOnly true it skips any key for which jsonSong.has returns false. The constructor keeps its null check and its catch-all and simply calls readFrom(jsonSong, false). The new public update(JSONObject) has the same shape and calls readFrom(jsonSong, true). For the example reply, update leaves lastActiveTime at 1700000000000 and name untouched, and sets songId 5 and singCount 13.

I prefer this to writing update as a second list of fourteen assignments. That would turn today's pair of lists that must change together (constructor and toJson) into three. One routine with a flag keeps the decode choice for each field in a single place. The cost is an if around every assignment. The file's style already favours plain, explicit statements per field, so that fits better than something reflective or table-driven over public fields of mixed types.

For the same reason I pull the fourteen key strings into private static final constants, KEY_SONG_ID through KEY_TOTAL_TIME, and use them in readFrom and in toJson. The values stay exactly as they are. That includes the camel-case "totalTime", which the field's javadoc still describes correctly. Saved cache entries and server replies depend on these strings, so I leave a comment by the constants saying they must not change. Because the constants are private static, they also stay out of the computed serialization identity.

Keeping the constructor's behaviour identical is the main constraint. RankingListTask2 builds songs from server arrays with new Song(jsonArray.getJSONObject(i)) and expects today's results. readFrom with presentOnly false runs the same calls in the same order. That means even the partial state after an exception mid-way is unchanged: fields before the failing one are set and the rest stay at their Java defaults. The constructor's comment about decodeUrl, raw fields and missing keys moves onto readFrom, where that logic now lives.

update copies the constructor's error handling. It ignores a null argument and catches and prints any exception. Its partial-state behaviour should be spelled out: if decoding throws for one key, keys read before it are already applied to the object and later ones are not. That matches how the constructor behaves, so I accept it rather than staging values in temporaries, which would double the code for a case the constructor already tolerates.

The main edge case is a key that is present with a JSON null value. has returns true for it, so update reads it. optString then gives the text "null" and optLong or optInt gives 0, which is exactly what the constructor does with the same object. An explicit null therefore resets a field rather than being skipped. I keep that on purpose, so that update and the constructor agree for any key the object actually contains.

The reverse direction has a subtlety worth writing down. JSONObject.put with a null value removes the key. A Song with a null ksc or tag, such as one built by the local scan, which only sets songId, name, artist, musicUrl and fileName, produces a toJson object without those keys. update(other.toJson()) therefore copies every field the source wrote and leaves the target's value for any field that was null in the source. I word the toJson comment that way rather than claiming it copies everything.

fileName is never read or written by either path. update leaves it alone, so a locally scanned song keeps its file name when server data is laid over it. The header comment currently says fileName is neither read from nor written to JSON, and that stays true. The header also says the constructor and toJson must change together. That becomes readFrom and toJson, and I mention the shared key constants there.

One more consideration is that Song is Serializable without an explicit serialVersionUID. Adding a public method changes the computed one. That only matters if serialized Songs outlive an app update. They probably do not: the cache persists songs as JSON through toJson, and Java serialization is probably used only to hand objects between screens. I note it but do not add a UID, since picking a value now could itself break compatibility.

No caller changes. resetSongId still sets -1, and its comment comparing that with the 0 a missing songid gives when parsing remains true for the constructor. The public fields, setters, toString and toJson's output are untouched: the same keys, the same encodings, the same values.

A test should pin down four things. First, new Song(json) gives the same field values as before for a full object, a partial object and an empty object. Second, update with {"singcount":13} changes singCount only, leaving lastActiveTime, name and fileName as they were. Third, update with a key holding JSON null resets that field the way the constructor would. Fourth, update(null) changes nothing. A round-trip check should also show that a fresh Song updated with a.toJson() has the same JSON-backed fields as a when a has no null strings.

@@ -1,7 +1,9 @@
 /*
- * Holds one song's metadata and converts it to and from JSON. The JSON constructor decodes text
- * fields with decodeText and link fields with decodeUrl, and toJson applies encodeText or
- * encodeUrl to the same fields, so both methods must change together when a field is added.
+ * Holds one song's metadata and converts it to and from JSON. The JSON keys live in the KEY_
+ * constants, shared by readFrom (used by the JSON constructor and by update) and toJson. readFrom
+ * decodes text fields with decodeText and link fields with decodeUrl, and toJson applies
+ * encodeText or encodeUrl to the same fields, so readFrom and toJson must change together when a
+ * field is added.
  * fileName is set only through its setter and is neither read from nor written to JSON.
  */
 package voice.entity;
@@ -57,6 +59,23 @@
 	// 歌曲类型
 	public int songType;
 	
+	// JSON keys shared by readFrom and toJson. Saved cache entries and server replies rely on
+	// these exact strings, so they must not change.
+	private static final String KEY_SONG_ID = "songid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ARTIST = "artist";
+	private static final String KEY_SONG_URL = "songurl";
+	private static final String KEY_MUSIC_URL = "musicurl";
+	private static final String KEY_DAT = "dat";
+	private static final String KEY_KSC = "ksc";
+	private static final String KEY_PINYIN = "pinyin";
+	private static final String KEY_UPLOADER = "uploader";
+	private static final String KEY_SING_COUNT = "singcount";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_LAST_ACTIVE_TIME = "lastactivetime";
+	private static final String KEY_SONG_TYPE = "songtype";
+	private static final String KEY_TOTAL_TIME = "totalTime";
+
 	public Song() {
 
 	}
@@ -68,28 +87,30 @@
 	public Song(JSONObject jsonSong){
 		if(jsonSong != null){
 			try {
-				songId = jsonSong.optLong("songid");
-				name = ApiHelper.decodeText(jsonSong.optString("name"));
-				artist = ApiHelper.decodeText(jsonSong.optString("artist"));
-				// songurl, musicurl and dat go through decodeUrl, while ksc, pinyin and tag are
-				// stored raw. Missing keys give empty strings or 0.
-				songUrl = ApiHelper.decodeUrl(jsonSong.optString("songurl"));
-				musicUrl = ApiHelper.decodeUrl(jsonSong.optString("musicurl"));
-				dat = ApiHelper.decodeUrl(jsonSong.optString("dat"));
-				ksc = jsonSong.optString("ksc");
-				pinyin = jsonSong.optString("pinyin");
-				uploader = ApiHelper.decodeText(jsonSong.optString("uploader"));
-				singCount = jsonSong.optInt("singcount");
-				tag = jsonSong.optString("tag");
-				lastActiveTime = jsonSong.optLong("lastactivetime");
-				songType = jsonSong.optInt("songtype");
-				totalTime = jsonSong.optInt("totalTime");
-
+				// Every key is read, so missing keys give empty strings or 0.
+				readFrom(jsonSong, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * 用json对象更新歌曲。
+	 * Only the keys present in jsonSong are applied, decoded as the JSON constructor decodes them.
+	 * Fields whose key is absent keep their current value, and fileName is never touched. A key
+	 * holding JSON null is applied like the constructor would apply it.
+	 * @param jsonSong json对象参数，为null时不做任何修改。
+	 */
+	public final void update(JSONObject jsonSong) {
+		if(jsonSong != null){
+			try {
+				readFrom(jsonSong, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * 复位歌曲id
@@ -128,25 +149,27 @@
 	 * @return
 	 */
 	public final JSONObject toJson(){
-		// The keys and encodings mirror the JSON constructor, so Song(song.toJson()) rebuilds the
-		// same JSON-backed fields as long as each encode call undoes its decode.
+		// The keys and encodings mirror readFrom, so Song(song.toJson()) rebuilds the same
+		// JSON-backed fields as long as each encode call undoes its decode. update(song.toJson())
+		// copies every key written here; put with a null value drops its key, so a null field of
+		// this song leaves the target's field unchanged.
 		JSONObject songObj = new JSONObject();
 		try{
-			songObj.put("songid", songId);
-			songObj.put("name", ApiHelper.encodeText(name));
-			songObj.put("artist", ApiHelper.encodeText(artist));
-			songObj.put("songurl", ApiHelper.encodeUrl(songUrl));
-			songObj.put("musicurl", ApiHelper.encodeUrl(musicUrl));
-			songObj.put("dat", ApiHelper.encodeUrl(dat));
+			songObj.put(KEY_SONG_ID, songId);
+			songObj.put(KEY_NAME, ApiHelper.encodeText(name));
+			songObj.put(KEY_ARTIST, ApiHelper.encodeText(artist));
+			songObj.put(KEY_SONG_URL, ApiHelper.encodeUrl(songUrl));
+			songObj.put(KEY_MUSIC_URL, ApiHelper.encodeUrl(musicUrl));
+			songObj.put(KEY_DAT, ApiHelper.encodeUrl(dat));
 			// ksc, pinyin and tag are written without encoding, matching how they are read.
-			songObj.put("ksc", ksc);
-			songObj.put("pinyin", pinyin);
-			songObj.put("uploader", ApiHelper.encodeText(uploader));
-			songObj.put("singcount", singCount);
-			songObj.put("tag", tag);
-			songObj.put("lastactivetime", lastActiveTime);
-			songObj.put("songtype", songType);
-			songObj.put("totalTime", totalTime);
+			songObj.put(KEY_KSC, ksc);
+			songObj.put(KEY_PINYIN, pinyin);
+			songObj.put(KEY_UPLOADER, ApiHelper.encodeText(uploader));
+			songObj.put(KEY_SING_COUNT, singCount);
+			songObj.put(KEY_TAG, tag);
+			songObj.put(KEY_LAST_ACTIVE_TIME, lastActiveTime);
+			songObj.put(KEY_SONG_TYPE, songType);
+			songObj.put(KEY_TOTAL_TIME, totalTime);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -160,6 +183,59 @@
 	
 	public final void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 从json对象读取歌曲字段。
+	 * songurl, musicurl and dat go through decodeUrl, name, artist and uploader through
+	 * decodeText, while ksc, pinyin and tag are stored raw. A key that is read but missing gives
+	 * an empty string or 0.
+	 * @param jsonSong json对象参数，不能为null。
+	 * @param presentOnly true to skip keys that jsonSong does not contain, false to read every key.
+	 */
+	private void readFrom(JSONObject jsonSong, boolean presentOnly) {
+		if (!presentOnly || jsonSong.has(KEY_SONG_ID)) {
+			songId = jsonSong.optLong(KEY_SONG_ID);
+		}
+		if (!presentOnly || jsonSong.has(KEY_NAME)) {
+			name = ApiHelper.decodeText(jsonSong.optString(KEY_NAME));
+		}
+		if (!presentOnly || jsonSong.has(KEY_ARTIST)) {
+			artist = ApiHelper.decodeText(jsonSong.optString(KEY_ARTIST));
+		}
+		if (!presentOnly || jsonSong.has(KEY_SONG_URL)) {
+			songUrl = ApiHelper.decodeUrl(jsonSong.optString(KEY_SONG_URL));
+		}
+		if (!presentOnly || jsonSong.has(KEY_MUSIC_URL)) {
+			musicUrl = ApiHelper.decodeUrl(jsonSong.optString(KEY_MUSIC_URL));
+		}
+		if (!presentOnly || jsonSong.has(KEY_DAT)) {
+			dat = ApiHelper.decodeUrl(jsonSong.optString(KEY_DAT));
+		}
+		if (!presentOnly || jsonSong.has(KEY_KSC)) {
+			ksc = jsonSong.optString(KEY_KSC);
+		}
+		if (!presentOnly || jsonSong.has(KEY_PINYIN)) {
+			pinyin = jsonSong.optString(KEY_PINYIN);
+		}
+		if (!presentOnly || jsonSong.has(KEY_UPLOADER)) {
+			uploader = ApiHelper.decodeText(jsonSong.optString(KEY_UPLOADER));
+		}
+		if (!presentOnly || jsonSong.has(KEY_SING_COUNT)) {
+			singCount = jsonSong.optInt(KEY_SING_COUNT);
+		}
+		if (!presentOnly || jsonSong.has(KEY_TAG)) {
+			tag = jsonSong.optString(KEY_TAG);
+		}
+		if (!presentOnly || jsonSong.has(KEY_LAST_ACTIVE_TIME)) {
+			lastActiveTime = jsonSong.optLong(KEY_LAST_ACTIVE_TIME);
+		}
+		if (!presentOnly || jsonSong.has(KEY_SONG_TYPE)) {
+			songType = jsonSong.optInt(KEY_SONG_TYPE);
+		}
+		if (!presentOnly || jsonSong.has(KEY_TOTAL_TIME)) {
+			totalTime = jsonSong.optInt(KEY_TOTAL_TIME);
+		}
 	}
 
 	@Override
